A request built from this class can carry the one-time code, mobile number, language and device id under two differently spelled JSON keys each. Every existing setter fills only one of the two. A screen that wants a service to find the value under either spelling has to know which setters belong together and call both, and forgetting one leaves a key out with no warning.

Please let callers supply such a value once and have it go out under both keys. This must be optional: requests built with today's setters or by direct field assignment must keep exactly the JSON they produce now.

The header comment already states the awkwardness. Four values reach the server as pairs of separate keys: OTP and otp, MobileNo and mobile, Lang and Language, DeviceID and device_id. JSON keys are case-sensitive, so setting one member of a pair leaves the other unset. The class documents this trap but gives callers nothing to step around it with.

The setters next to the places I am touching show the same thing in code. Each one is a single assignment: setDevice_id writes device_id, setLanguage writes Language, setMobileNo writes mobileNo, setOtp writes otp. None of them touches its partner. The Java names make it worse, because the field called otp goes out as OTP, while the lower-case otp key is fed by setGrocerryOTP. Someone reading only the method names would hardly guess that those two belong together.

Take a caller that runs setOtp("4821") on a fresh request. With Gson's default handling of nulls, the part of the body that concerns the code is {"OTP":"4821"}, and otp is absent. A service reading otp finds nothing, and neither the compiler nor the client says so. The OTP dialog does fill its request this way, with setOtp alone. That may be exactly right for the services it talks to, so I treat it as existing behaviour to preserve and not as a mistake.

The tempting shortcut is to make the existing setters write both members. I reject that, because it would change the JSON of every current request that fills just one key of a pair through its setter. Some services probably ignore an extra key, but others might validate the body strictly or give the second key its own meaning, and nothing here settles which. Gson's alternate names on @SerializedName do not help either: they apply when reading JSON, not when writing it. Merging the paired fields into one would take away members that other code may assign directly.

So I add four opt-in setters, one per pair: setDeviceIdForBothKeys, setLanguageForBothKeys, setMobileForBothKeys and setOtpForBothKeys. With setOtpForBothKeys("4821") the same request carries {"OTP":"4821","otp":"4821"}. Likewise, setLanguageForBothKeys("ar") gives "ar" under Lang and under Language, where setLanguage("ar") alone gives only the Language key. The shared suffix makes the effect plain at the call site and groups the four in code completion. Each Javadoc names the JSON keys involved, since the field names are a poor guide to them.

Each new method calls the two existing setters instead of assigning the fields itself. That keeps one place per field where a setter writes it, so if a setter ever gains some treatment of its value, the paired form picks it up too. I considered a single method taking some pair selector, but that would need a new enum and a switch to replace four very short methods, and it would read worse where it is used.

Order and leftovers need a clear rule. The new setters overwrite whatever either key held before, so if setGrocerryOTP("1111") comes first and setOtpForBothKeys("4821") second, both keys end up with 4821. In the opposite order, the later single-key call changes only its own key, and the two differ: OTP stays 4821 while otp becomes 1111. That is ordinary last-call-wins behaviour, and it lets a caller still send two distinct values on purpose. Passing null clears both members, just as passing null to each of the single setters does, and I say so in the Javadoc.

Gson works from fields, not methods, so adding methods introduces no new key and leaves a request that never calls them as it is. No field, annotation or existing signature changes. The one existing text that has to move is the header: its claim that setting one member leaves the other unset is no longer true of every setter. I narrow it to a member's own setter or field and mention the paired setters there, so a reader who learns about the trap also learns of the way around it.

I am not switching any caller over. The OTP dialog could adopt the paired form, but whether its service accepts both spellings still has to be checked on the server side, and that decision belongs with the screen concerned. The same caution goes into the Javadoc, which points back to the single-key setters for the case where only one spelling is wanted.

A test should serialise with a plain Gson instance. For each pair, the new setter should yield both keys with the same value and no other keys. A second group should pin down the present behaviour, for instance that setOtp("4821") yields OTP and no otp, so that nobody later folds the pairing into the old setters unnoticed. One more case should set differing values first and confirm that both are replaced, and a last one should pass null and expect both keys to be gone.

@@ -4,8 +4,10 @@
  * its @SerializedName key, or under the field name for ecom_userid and device_id, which have no
  * annotation. Several pairs reach the server as separate keys: OTP and otp, MobileNo and mobile,
  * Lang and Language, DeviceID and device_id. JSON keys are case-sensitive, so setting one member
- * of a pair leaves the other unset. Most fields are public and can also be assigned directly,
- * without the setters.
+ * of a pair through its own setter or field leaves the other unset. The setters whose names end in
+ * ForBothKeys are the exception: they put one value under both keys of a pair, for a service that
+ * may read either spelling. Most fields are public and can also be assigned directly, without the
+ * setters.
  */
 package com.welrozo.shareholder.network.requestmodels;
 
@@ -153,6 +155,18 @@
         this.device_id = device_id;
     }
 
+    /**
+     * Puts one device id under both the DeviceID and the device_id key, for a service that may
+     * read either. Values already held under the two keys are replaced. Use setDeviceID or
+     * setDevice_id when only one of the keys is wanted.
+     *
+     * @param deviceId the device id for both keys, or null to clear both
+     */
+    public void setDeviceIdForBothKeys(String deviceId) {
+        setDeviceID(deviceId);
+        setDevice_id(deviceId);
+    }
+
     public void setEcom_userid(String ecom_userid) {
         this.ecom_userid = ecom_userid;
     }
@@ -173,6 +187,18 @@
         Language = language;
     }
 
+    /**
+     * Puts one language value under both the Lang and the Language key, for a service that may
+     * read either. Values already held under the two keys are replaced. Use setLang or
+     * setLanguage when only one of the keys is wanted.
+     *
+     * @param language the language for both keys, or null to clear both
+     */
+    public void setLanguageForBothKeys(String language) {
+        setLang(language);
+        setLanguage(language);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -181,6 +207,18 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * Puts one mobile number under both the MobileNo and the mobile key, for a service that may
+     * read either. Values already held under the two keys are replaced. Use setMobileNo or
+     * setMobile when only one of the keys is wanted.
+     *
+     * @param mobile the mobile number for both keys, or null to clear both
+     */
+    public void setMobileForBothKeys(String mobile) {
+        setMobileNo(mobile);
+        setMobile(mobile);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -189,6 +227,18 @@
         this.otp = otp;
     }
 
+    /**
+     * Puts one code under both the OTP and the otp key, for a service that may read either.
+     * Values already held under the two keys are replaced. Use setOtp for the OTP key alone, or
+     * setGrocerryOTP for the otp key alone.
+     *
+     * @param otp the code for both keys, or null to clear both
+     */
+    public void setOtpForBothKeys(String otp) {
+        setOtp(otp);
+        setGrocerryOTP(otp);
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
